In the course list, pulling to refresh while the next page is still loading, or scrolling on while a refresh is running, can leave the wrong courses on screen. A later page can replace the whole list, or the first page can be appended below itself, and paging then carries on from the wrong place. Each arriving page should be treated as the page it was requested as. A pull during a load-more should keep its spinner and end with a fresh first page. A pull while the first page is already loading should just wait for that page.

The screen keeps one shared page field, and the result callback has nothing else to tell it what a response is. The comment in onRefresh says so: showCourseList chooses between replace and append by checking page <= 1. That only works if page still holds the number that was requested when the result arrives. Nothing guarantees this today, because onRefresh sets page to 1 and calls loadCourseList at once, whether or not a load-more request is still out.

Take a total of 60 with 20 items per page and the first 20 shown. A load-more raises page to 2 and asks for it, then the user pulls. onRefresh puts page back to 1 and sends a second request. If the page 1 answer comes first, it fills the list with items 1 to 20. The late page 2 answer then also sees page equal to 1 and replaces them with items 21 to 40. The first 20 courses are gone, and the next load-more asks for page 2 again, so 21 to 40 appear twice.

The opposite overlap is just as wrong. With a refresh out and page at 1, scrolling can fire onLoadMoreRequested, whose Runnable compares the item count with the total: 20 is less than 60, so it moves on to page 2. The first-page answer then arrives while page is 2 and is appended, which gives items 1 to 20 twice. The short postDelayed makes a narrower version possible: a refresh can start between the load-more callback and its Runnable.

The direct cure would be to tag each result with its page, but that would mean changing the response type or the presenter, and both live elsewhere. Counting stale results and skipping that many does not hold either, since two requests in flight may answer in either order. What this class can enforce alone is that only one request is out at a time. Then page cannot move under a running request, and the existing page <= 1 check is correct as it stands. So I want a loading flag, set in loadCourseList before presenter.requestPage, in case an answer is ever delivered synchronously, and cleared first thing in onCourseListResult.

A pull during a load-more must not be lost, so it is remembered in refreshPending. When the load-more result arrives, good or failed, it is dropped and the refresh starts from page 1. In the example, page stays 2 after the pull, the page 2 answer is discarded, page 1 is requested, and the list ends as items 1 to 20 with page at 1. The pending check has to come before setRefreshing(false), otherwise the spinner would vanish while the real refresh is only beginning. If the running request is already for page 1, as on first opening, the pull needs no second request: its spinner simply ends with that result.

A load-more that fires while something is loading is ignored inside the Runnable, not at the top of onLoadMoreRequested, because that also covers a refresh that begins during the delay. In the second example page stays 1 and the first-page answer replaces the list. The adapter may then believe it is still loading; the first-page result probably goes through setNewData, which as far as I know resets that state in this adapter library. That should be checked on a device by scrolling further after such a refresh.

The cost is reliance on every request producing a callback. The comment in onCourseListResult says null counts as a failed request, so failures probably do come back that way, but the presenter should be checked: a request that never answers would now block later pulls and load-mores. It should also be confirmed that the presenter accepts a new request from inside its own result callback. The generated view binding only touches the three views and onViewClicked, so it is unaffected.

Tests should use a presenter whose answers are released by hand. One pulls during a page 2 request and expects no page 1 request until page 2 answers, then exactly one, with none of page 2 in the list. Another repeats that with a failed page 2. A third triggers load-more during a refresh and expects page to remain 1. A last one pulls during the opening request and expects no extra request and a spinner that stops.

@@ -4,7 +4,8 @@
  * loadCourseList. Each result comes back through onCourseListResult and showCourseList, which
  * either replace the list on page 1 or append to it. The shared page and total fields drive the
  * flow: a refresh resets page to 1, each load-more advances it, a failed load-more steps it back,
- * and total decides when load-more stops.
+ * and total decides when load-more stops. Only one request is out at a time, and a load-more result
+ * that a waiting refresh has made obsolete is dropped.
  */
 package com.tortetro.mmpublications.activity.myactivity.courselock;
 
@@ -53,7 +54,16 @@
      */
     public CourseLockListAdapter adapter;
     /**
-     * Number of the page last requested; starts at 1, is reset to 1 by onRefresh, raised before
+     * True from the moment a page request is sent until its result arrives. A result is matched to
+     * its request only through page, so no second request may go out in between.
+     */
+    public boolean loading;
+    /**
+     * True while a refresh waits for a running load-more request to finish.
+     */
+    public boolean refreshPending;
+    /**
+     * Number of the page last requested; starts at 1, is reset to 1 by startRefresh, raised before
      * each load-more request and lowered again when that request fails, so the next load-more
      * retries the same page.
      */
@@ -95,6 +105,20 @@
     @Override
     public void onRefresh() {
         setRefreshing(true);
+        if (loading) {
+            // page belongs to the running request until its result arrives. A load-more is waited
+            // for; a first-page request already brings what this refresh asks for.
+            refreshPending = page > 1;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests the first page; must only be called while no other request is running.
+     */
+    public final void startRefresh() {
+        refreshPending = false;
         // The page must be reset before the request, because showCourseList chooses between
         // replace and append by checking page <= 1.
         page=1;
@@ -102,6 +126,7 @@
     }
 
     public final void loadCourseList() {
+       loading = true;
        presenter.requestPage(page);
     }
 
@@ -112,6 +137,13 @@
 
     @Override
     public void onCourseListResult(Response myMessage) {
+        loading = false;
+        if (refreshPending) {
+            // The user pulled to refresh during this load-more, so its result is dropped, failed or
+            // not, and the spinner stays until the first page arrives.
+            startRefresh();
+            return;
+        }
         setRefreshing(false);
         // Any response that is not a LockCourseListResultBean, including null, counts as a failed
         // request.
@@ -179,6 +211,11 @@
         rv.postDelayed(new Runnable() {//延迟5毫秒加载数据
             @Override
             public void run() {
+                if (loading) {
+                    // Raising page now would make the running request's result count as the wrong
+                    // page. Checked here so that a refresh started during the delay is seen too.
+                    return;
+                }
                 // Example: with total 25 and 20 items shown, 20 < 25, so page 2 is requested; once
                 // 25 items are shown, 25 >= 25 ends paging and hides the progress row.
                 if (getListAdapter(CourseLockActivity.this).getData().size() >= getTotal(CourseLockActivity.this)
